A product lookup started from the home screen does not survive the activity being recreated. If the screen is rebuilt while the lookup runs, or while its result is still waiting to be opened, the search silently ends: no progress, no product, no message. The user has to notice and submit the code again.

Such an unfinished lookup should carry on by itself once the home screen is back, with its code in the search field. This applies only if the same company is still current. Cancelled lookups, ones already answered with a message, and unfinished barcode scans should not restart.

The state of a product lookup lives entirely in fields of the activity. findProduct takes a new searchGeneration value, sets searchBusy, shows the loading text and calls Catalog.findProductCode. A successful result goes into pendingSearchProducts, which is kept while the activity is paused so that onResumeFragments can open it later. That covers a pause of the same instance. It does not cover a new instance, because pendingSearchProducts starts as null there and nothing writes the lookup into the instance state.

Take the code "AB12", submitted just before the activity is recreated. In the present code the new instance reaches onResumeFragments, calls showSearchProducts with pendingSearchProducts at null, and so has nothing to open. The old instance's callback probably drops its result, since it checks currentSearch against an activity that is gone. The user is left on the home screen with no progress and no answer. With the change, the bundle carries "AB12" and the company id, and the new instance puts "AB12" in the field and calls findProduct("AB12"), so the loading text returns and the result follows.

I could save the found products instead of the code, but that only helps when the result arrives before the state is saved. A lookup still in flight has no products to save, so the code would be needed anyway. Saving the code covers both situations with one string, and the repeated lookup should be a plain read. The cost is a second query when the result was already waiting, which I accept for having a single path.

Moving the request into an object that outlives the activity is the other obvious route. It would avoid the second query on a configuration change, but not after the process is killed, and it would pull the generation and busy handling out of this class. That is far more than this gap deserves. Saved instance state handles both kinds of recreation.

The company has to travel with the code. If I read the current company only when saving, a lookup begun for one company could be stored under another after a switch, and then run there. So lastLookup is a pair of the CompanyContext that findProduct used and the trimmed code. For example, a lookup of "AB12" begun under company "c1" is saved with "c1"; if the new instance runs under "c2", the ids differ in onCreate and the code is ignored. resumeInterruptedLookup checks isCurrent once more, because the session could change between onCreate and resume.

Not every lookup that has been started is unfinished. After a not-found or failed answer the user has had a message, and repeating the query on each rotation would be a surprise. I use what already exists to tell them apart: the lookup counts as unfinished only while searchBusy is true or pendingSearchProducts is non-null. A barcode scan probably sets searchBusy as well, and it probably goes through cancelProductSearch first. Clearing lastLookup in cancelProductSearch therefore keeps an older code from being saved on behalf of a running scan. The scan itself cannot be restarted sensibly without reopening the scanner, so it stays out.

The moment of resuming matters. Restoring the view state can put text back into the search field after onCreate, and a text change there probably calls cancelProductSearch. A lookup started directly in onCreate could be cancelled by that. I therefore keep the restored pair in its own field, interruptedLookup, which cancelling does not touch, and use it in onResumeFragments, after restoration. It is set to null before the search starts, so later resumes of the same instance do nothing with it.

There is a narrow case where an instance is recreated and saved again before it ever resumes. lastLookup is null then, and the code would be lost on the second round. Falling back to interruptedLookup when saving closes that hole. The early return in onCreate for a stale session is also safe: both fields stay null, and the resume call sits behind the existing isInitialized check.

If the new instance opens another screen straight away, for instance from an intent that asks for the ToDo list, findProduct should return early because the search panel is hidden, and the pair is already consumed. The lookup is then dropped instead of jumping in over that screen later. I think that is right, since the user has moved on. No signature changes, so PurchasesFragment's call to openDocument and the intents that set EXTRA_OPEN_TODO keep working.

A test should hold the lookup open, recreate the activity, and expect the loading text, the code in the field and one fresh request for that code. A second should let the result arrive while paused, recreate, and expect the product to open after resume. Others should pin down that a different company id, a not-found answer, a cancelled search and a running scan each lead to no new request, and that a second resume does not repeat the lookup.

@@ -71,6 +71,16 @@
      * activity is paused, so onResumeFragments can open it later.
      */
     private var pendingSearchProducts: List<Product>? = null
+    /**
+     * Company and code of the latest lookup, cleared by cancelProductSearch. It is saved with the
+     * instance state only while that lookup has not been answered or its results not opened.
+     */
+    private var lastLookup: Pair<CompanyContext, String>? = null
+    /**
+     * Lookup a previous instance left unfinished. It is separate from lastLookup because restoring
+     * the search text may cancel the current search before onResumeFragments can run this one.
+     */
+    private var interruptedLookup: Pair<CompanyContext, String>? = null
     private var salesListener: ListenerRegistration? = null
     /**
      * Bumped on each attach and each stop, and each snapshot callback compares it with its
@@ -190,6 +200,13 @@
 
         val company = CompanySession.require()
         SalesPush.bind(this, company)
+        // An unfinished lookup is picked up again only for the company it was started for.
+        savedInstanceState?.let { state ->
+            val code = state.getString(STATE_LOOKUP_CODE)
+            if (code != null && state.getString(STATE_LOOKUP_COMPANY) == company.id) {
+                interruptedLookup = company to code
+            }
+        }
         // POST_NOTIFICATIONS is a runtime permission from API 33. The request is marked as asked
         // before launching, so a later onCreate never prompts again even if the user dismissed the
         // dialog.
@@ -477,6 +494,7 @@
     }
 
     private fun cancelProductSearch() {
+        lastLookup = null
         searchGeneration++
         searchBusy = false
         pendingSearchProducts = null
@@ -514,6 +532,7 @@
         // Pre-increment gives this lookup a generation that no earlier callback holds.
         val request = ++searchGeneration
         searchBusy = true
+        lastLookup = company to code
         searchStatus(getString(R.string.product_search_loading))
         Catalog.findProductCode(company, code)
             .addOnSuccessListener { products ->
@@ -604,7 +623,34 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Guarded because onCreate may have returned before any views were assigned.
-        if (::homeSearchPanel.isInitialized) showSearchProducts()
+        if (::homeSearchPanel.isInitialized) {
+            showSearchProducts()
+            resumeInterruptedLookup()
+        }
+    }
+
+    /**
+     * Runs at most once per restored lookup: the field is cleared first, so later resumes do
+     * nothing. findProduct still applies its own permission and visibility checks.
+     */
+    private fun resumeInterruptedLookup() {
+        val (company, code) = interruptedLookup ?: return
+        interruptedLookup = null
+        if (!CompanySession.isCurrent(company)) return
+        productSearch.setQuery(code, false)
+        findProduct(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lookup that ended with a message is not saved. One restored but not yet resumed is
+        // passed on to the next instance.
+        val unfinished = lastLookup.takeIf { searchBusy || pendingSearchProducts != null }
+            ?: interruptedLookup
+        unfinished?.let { (company, code) ->
+            outState.putString(STATE_LOOKUP_COMPANY, company.id)
+            outState.putString(STATE_LOOKUP_CODE, code)
+        }
     }
 
     override fun onStart() {
@@ -707,5 +753,11 @@
          * Boolean extra read by openTodoIfRequested and removed once handled.
          */
         const val EXTRA_OPEN_TODO = "open_todo"
+
+        /**
+         * Instance state keys for an unfinished product lookup.
+         */
+        private const val STATE_LOOKUP_COMPANY = "lookup_company"
+        private const val STATE_LOOKUP_CODE = "lookup_code"
     }
 }
